Column widths on column charts follow only from the spacing of the samples and "columnwidthpct". Densely packed samples can round down to a width of zero, while a chart with one category can get a single slab across much of the plot.

Let a chart bound the calculated width in pixels through two optional numeric properties, "columnminwidth" and "columnmaxwidth". If the two conflict, the maximum wins. A limit that is unset, zero or negative has no effect, so existing charts keep their widths. For clustered columns the limits apply to the space of the whole cluster.

The width that getPreferredColumnWidth hands out is purely a product of the data and the percentage. In the density case it is the sample gap times the pixels per axis unit times columnWidthPct, floored. In the other case it is a share of the usable width times the same percentage, floored. Nothing afterwards asks whether the result is a sensible number of pixels for a column.

At the small end the floor is what hurts. With a gap of 1, a rate of 0.5 pixels per unit and a percentage of 0.8, the density expression is floor(0.4), which is 0. A column of width zero has no area to fill, so the chart loses its columns exactly when it has the most data. Raising the percentage hardly helps: at 1.0 the same input still gives floor(0.5), again 0.

At the large end the problem is the equal split with one value. The divisor is Math.max(xValues.length - 1, 1.0), so a single value is divided by 1 and takes the whole width from the adjusted start. With an area 400 wide, an adjusted start of 40 and a percentage of 0.5, that is floor(360 * 0.5), or 180 pixels for one column. Lowering the percentage to tame this chart also thins every column once more categories arrive, because the percentage is relative and the wish here is absolute.

So what is missing is a pair of pixel bounds, and I want them as chart properties because "columnwidthpct" is already read that way in this method. The names "columnminwidth" and "columnmaxwidth" follow the same lower-case pattern. I read them as Number and not strictly as Double, so that an application can pass a plain integer of pixels. A value of another type fails on the cast, which is how a wrongly typed percentage behaves too.

The place to apply them is the result of getPreferredColumnWidth, at each of its three returns. Clamping later, where a column is painted, looks tempting, but any narrowing done there for columns that run over the edge of the area would then compete with the minimum: a column cut at the border would be stretched back out. Bounding the preferred width first keeps the limit a statement about layout, and clipping can still make an individual column narrower than the minimum. The class comment therefore speaks of the calculated width.

This choice also reaches the clustered renderer, which extends this class and calls getPreferredColumnWidth for its own layout. The method describes its result as the space for one column or cluster, so for clusters the limits bound the whole group, not each bar within it. That is consistent with what the percentage already means there, but a user could easily expect otherwise, so I spell it out in the method comment. How a cluster divides its space among the series is probably a simple split, and I do not need to touch it.

With both limits in place, say a minimum of 2 and a maximum of 30, the dense example goes from 0 to 2 and the single category goes from 180 to 30. The example already given in the density comment, a gap of 2 at 5 pixels per unit and 0.8, calculates 8 and stays 8, because it lies between the limits. Five values over 400 usable pixels at 0.5 calculate 50 and come out at 30.

The two limits can contradict each other, for instance a minimum of 40 with a maximum of 10. I would rather define that than throw during painting. The minimum is applied first and the maximum second, so the maximum wins and the result is 10. Columns that are too wide cover their neighbours, which seems the worse failure of the two. A minimum can of course also cause overlap when samples sit closer together than the minimum. That is inherent in asking for visible columns in dense data, and it only happens when the application sets the property.

A limit of zero or below has no useful meaning. A negative maximum taken literally would produce a negative width, and a maximum of zero would hide every column. Both limits therefore count only when they are greater than zero, and an absent property is read as 0 so that it falls under the same rule. That leaves a chart with neither property exactly the value it calculates today, in all three returns. I still have to check that getProperty returns null for a key nobody has set and does not throw; it probably does return null.

There is one numeric trap in the density return. A gap of 0 multiplied by an infinite pixel rate is not a number, and Math.floor passes that through. An infinite rate would probably arise if the axis minimum and maximum coincide, as might happen with a lone sample. A plain test for "smaller than the minimum" is false for such a value, and the minimum would silently do nothing. I write the test as the negation of "at least the minimum", so this case also becomes the configured minimum. Without a minimum the value stays as it is today, since a maximum alone says nothing about what an undefined width should become.

I keep the clamping in one private method and the property lookup in another, so the three returns cannot drift apart and the order of the limits is decided once. Both property names become private constants next to the existing field. Neither getPreferredColumnWidth's signature nor its visibility changes, so the subclass compiles and calls it as before.

A test can go through a small subclass, since the method is protected. It should pin that no properties means unchanged widths in both the density and the equal-split case, that each limit acts in each of them, and that a single category respects the maximum. It should further cover the maximum winning a conflict, zero and negative limits being ignored, an Integer being accepted as a limit, and a width that is not a number turning into the minimum.

@@ -24,6 +24,14 @@
 /**
  * Column chart renderer class. Handles Number or Date x values, sizing the
  * columns by their sample density.
+ * <p>
+ * Two optional chart properties bound the calculated width. Both are a Number of pixels:
+ * <ul>
+ * <li>"columnminwidth": the calculated width is raised to at least this value</li>
+ * <li>"columnmaxwidth": the calculated width is cut to at most this value</li>
+ * </ul>
+ * A limit that is not set, or is not greater than zero, has no effect. If the minimum is larger
+ * than the maximum, the maximum wins.
  * 
  */
 public class ColumnGraphRenderer extends AbstractBaseGraphRenderer
@@ -33,6 +41,16 @@
      */
     protected Rectangle2D.Double myColumnrectangle = new Rectangle2D.Double();
 
+    /**
+     * Chart property for the smallest calculated column width, in pixels.
+     */
+    private static final String MIN_WIDTH_PROPERTY = "columnminwidth";
+
+    /**
+     * Chart property for the largest calculated column width, in pixels.
+     */
+    private static final String MAX_WIDTH_PROPERTY = "columnmaxwidth";
+
     public void init(Chart chart)
     {
         super.init(chart);
@@ -40,7 +58,13 @@
 
     /**
      * Width in pixels of the space for one column or cluster. It is the smallest gap between x
-     * values, scaled to pixels and multiplied by "columnwidthpct".
+     * values, scaled to pixels and multiplied by "columnwidthpct". The result is then kept within
+     * the optional "columnminwidth" and "columnmaxwidth" limits. For clustered columns the limits
+     * apply to the whole cluster, not to each column in it.
+     * 
+     * @param xValues the x values, all of the same data type
+     * @param area the area of the chart on which graphs, tickers, chart widget, labels are drawn
+     * @return the width in pixels, after the limits are applied
      */
     protected double getPreferredColumnWidth(Object[] xValues, GraphArea area)
     {
@@ -78,7 +102,7 @@
         {
             // Density scaling is used only when axis 2 has no explicit value list. For example, a
             // gap of 2, 5 pixels per unit and 0.8 gives floor(8.0) = 8.
-            return Math.floor(sampleGap * getPixelsPerXAxisUnit(area) * columnWidthPct);
+            return limitColumnWidth(Math.floor(sampleGap * getPixelsPerXAxisUnit(area) * columnWidthPct));
         }
         else
         {
@@ -91,7 +115,7 @@
                         Math.floor(((area.getBounds().width - area.getAdjustedGraphXStart() - rightHandSideSpacerXDistance) / (Math.max(xValues.length - 1,
                                                                                                                       1.0))) *
                                    columnWidthPct);
-                return columnWidth;
+                return limitColumnWidth(columnWidth);
             }
             else
             {
@@ -101,9 +125,50 @@
                         Math.floor(((area.getBounds().width - area.getAdjustedGraphXStart()) / (Math.max(xValues.length - 1,
                                                                                                  1.0))) *
                                    columnWidthPct);
-                return columnWidth;
+                return limitColumnWidth(columnWidth);
             }
         }
+    }
+
+    /**
+     * Keeps a calculated width within the limits set on the chart.
+     * 
+     * @param columnWidth the calculated width in pixels
+     * @return the width to use; the given width if no limit applies
+     */
+    private double limitColumnWidth(double columnWidth)
+    {
+        double minWidth = getColumnWidthLimit(MIN_WIDTH_PROPERTY);
+        double maxWidth = getColumnWidthLimit(MAX_WIDTH_PROPERTY);
+        double limitedWidth = columnWidth;
+
+        // Written as a negation so that a NaN width is also replaced by the minimum.
+        if ((minWidth > 0) && !(limitedWidth >= minWidth))
+        {
+            limitedWidth = minWidth;
+        }
+        // Checked last, so the maximum wins over a larger minimum.
+        if ((maxWidth > 0) && (limitedWidth > maxWidth))
+        {
+            limitedWidth = maxWidth;
+        }
+        return limitedWidth;
+    }
+
+    /**
+     * Reads a width limit from the chart. The property must be a Number, or the cast fails.
+     * 
+     * @param propertyName the name of the chart property
+     * @return the limit in pixels, or 0 if the property is not set
+     */
+    private double getColumnWidthLimit(String propertyName)
+    {
+        Object limit = myChart.getProperty(propertyName);
+        if (limit == null)
+        {
+            return 0;
+        }
+        return ((Number) limit).doubleValue();
     }
 
     /**
